The MobFox banner helper cannot be replaced or taken down once it has been started. Every call to display an ad builds a fresh manager and banner view and adds the view to the layout. The previous banner stays in the layout and its manager is never released. The host screen also has no way to dismiss the banner and free the SDK objects when it goes away.

A new request should replace the old banner instead of stacking on top of it. There should also be a public way to remove and release the current banner. Callbacks that arrive for a banner that has already been replaced should not change the layout or report a result.

Today `displayAd` creates an `AdManager` and an `AdView` as local variables. It hands both the same anonymous `AdListener`, then adds the view to `adLayout` at once. The view is only removed and released from inside the listener, when no ad is found, when showing fails, or, without removal, when the ad is closed. Because the manager and view live only in locals and in the listener's closure, nothing outside a callback can reach them. That is the root of the gap. Calling `displayAd` a second time leaves the first view as a child of `adLayout` and adds a second one, and nobody releases the first manager. A screen that is being torn down cannot remove the banner or release the SDK objects either.

I want the viewer to remember which banner is current, so that a new request replaces it and the host can dismiss it. Two private fields, `currentManager` and `currentView`, are enough. They are set right after the two objects are created in `displayAd`, before the view is added and before any callback can reasonably arrive. At the very start of `displayAd` I clear whatever banner is still current. A repeated call then removes the old view and releases its manager and view before it builds the new ones.

For the public dismissal I add `clearAd`. The task has to leave that name out, but hosts will call it. `clearAd` does nothing when no banner is current. Otherwise it removes the view from the layout, releases the manager and the view, and forgets them. The same remove, release, release sequence already appears in `noAdFound` and in the failure branch of `adShown`. I pull it into one private helper, `releaseAd(manager, view)`, which also forgets the pair when it is the current one. After that every path that frees a banner leaves the fields consistent, and `clearAd` will not release the same objects twice. `adClosed` releases without removing the view, and I keep that behaviour as it is. After its two releases it only calls a small `forgetAd(manager)`, so that a later `clearAd` does not release the pair again.

The delicate part is callbacks for a banner that has been replaced. After `clearAd` or a second `displayAd`, the old listener may still hear from the SDK. A released manager probably stops delivering, but I don't want to depend on that. A late `adShown(ad, true)` would re-add a released view to the layout. A late `adLoadSucceeded` would call `showAd` on a released manager, and an exception there would reach `adLoadedListener.onAdLoaded(false)` for a request nobody is waiting on. Each callback except the empty `adClicked` therefore starts by checking `manager != currentManager` and returns early for a stale banner. The closure already captures `manager`, so comparing by identity is cheap and exact. When the current banner frees itself through `noAdFound` or a failed `adShown`, `releaseAd` also clears the fields, so any further callbacks for it are ignored too.

I considered an alternative: keep the locals, and in `displayAd` just remove every child of `adLayout` before adding the new view. That would stop views from stacking. But it would still leak the earlier manager, it could remove views the viewer does not own, and it gives the host nothing to call on teardown. Tracking the current pair fixes all three.

Callers keep working unchanged. The enum entry `MobFox(40,MobFoxViewer.class)` in `AdFactory` probably creates the viewer reflectively through the existing four-argument constructor, and that constructor does not change. Nothing reported through `adLoadedListener` changes for a banner that is still current. `noAdFound` still reports false after removal and release. `adShown` still removes the view, re-adds it on success and reports `succeeded`. On failure it now goes through `releaseAd`, which calls `removeView` a second time. Removing a view that is not a child is a no-op on Android, so the outcome is the same. The exception path in `adLoadSucceeded` is untouched for the current banner.

Two examples. Suppose `displayAd` is called twice in a row and the first request has not answered yet. Today `adLayout` holds two `AdView` children and the first manager is never released. If the first request later fails, `noAdFound` removes its view and reports false to the listener, even though a second request is pending. With the change, the second call first runs `clearAd`, so `adLayout` holds one child and the first manager and view are released. A late `noAdFound` from the first banner returns at the guard and reports nothing. Second, suppose the host calls `clearAd` while a banner is displayed. Today that is impossible. With the change, the child count of `adLayout` for this viewer goes from one to zero, both SDK objects are released, and both fields become null, so a second `clearAd` does nothing.

There are some edge cases. The SDK callbacks probably arrive on the main thread, like the layout calls they already make, so the new fields need no locking. I leave that assumption in place rather than adding synchronisation that nothing else here uses. After `adClosed` the view stays in the layout as it does today, but the pair is forgotten, so `clearAd` will no longer remove it. Changing that would change what users see when an ad is closed, and that is outside this task. `clearAd` deliberately does not call `onAdLoaded`, because the host asked for the dismissal and is not waiting for a result.

A test with a fake layout and stubbed SDK objects should pin down several things. Two calls to `displayAd` leave exactly one view in the layout and release the first manager once. `clearAd` removes the view and releases both objects exactly once, even if it is called twice. Stale `noAdFound`, `adLoadSucceeded` and `adShown` calls for a replaced banner neither touch the layout nor reach `adLoadedListener`. Callbacks for the current banner report exactly as before.

@@ -24,15 +24,25 @@
 
 class MobFoxViewer extends AdViewer {
 	
+	// The manager and view of the banner started by the last displayAd call, or null once
+	// that banner has been released.
+	private AdManager currentManager;
+	private AdView currentView;
+	
 	public MobFoxViewer(Activity context, FrameLayout adLayout, AdLoadedListener listener, UserProfile user) {
 		super(context, adLayout, listener, user);
 	}
 
 	@Override
 	public void displayAd() {
+		// A banner from an earlier call is taken out of the layout and released first, so
+		// repeated calls never stack banners or leak managers.
+		clearAd();
     	final AdManager manager = new AdManager(context, "http://my.mobfox.com/request.php", context.getString(R.string.MOBFOX_PUBLISHER_KEY), true);
     	manager.setInterstitialAdsEnabled(false);
     	final AdView view = new AdView(context,"http://my.mobfox.com/request.php", context.getString(R.string.MOBFOX_PUBLISHER_KEY),true,true);
+    	currentManager = manager;
+    	currentView = view;
     	view.setAdspaceWidth(AdFactory.BANNER_AD_WIDTH);
     	view.setAdspaceHeight(AdFactory.BANNER_AD_HEIGHT);
     	ArrayList keywords = new ArrayList();
@@ -48,14 +58,15 @@
         AdListener adListener = new AdListener() {
 			@Override
 			public void noAdFound() {
-				adLayout.removeView(view);
-				manager.release();
-				view.release();
+				// Callbacks for a banner replaced by a later displayAd or clearAd are ignored.
+				if (manager != currentManager) return;
+				releaseAd(manager, view);
 				adLoadedListener.onAdLoaded(false);
 			}
 			
 			@Override
 			public void adLoadSucceeded(Ad ad) {
+				if (manager != currentManager) return;
 				// An exception while showing the ad is logged and reported as a failure.
 				try {
 					if (manager != null && manager.isAdLoaded())
@@ -68,18 +79,21 @@
 			
 			@Override
 			public void adShown(Ad ad, boolean succeeded) {
+				if (manager != currentManager) return;
 				// On success the view is removed and re-added, so it is a child only once. On
 				// failure the manager and view are released before false is reported.
 				adLayout.removeView(view);
 		        if (succeeded) adLayout.addView(view);
-		        else { manager.release(); view.release(); }
+		        else releaseAd(manager, view);
 		        adLoadedListener.onAdLoaded(succeeded);
 			}
 			
 			@Override
 			public void adClosed(Ad ad, boolean completed) {
+				if (manager != currentManager) return;
 				manager.release();
 				if (view != null) view.release();
+				forgetAd(manager);
 			}
 			@Override
 			public void adClicked() {
@@ -90,4 +104,28 @@
 		adLayout.addView(view);
 	}
 
+	/**
+	 * Takes the banner of the last displayAd call out of the layout and releases its manager
+	 * and view, for example when the screen showing it goes away. Later callbacks for that
+	 * banner are ignored and nothing is reported to the AdLoadedListener. Does nothing when
+	 * no banner is active.
+	 */
+	public void clearAd() {
+		if (currentManager != null) releaseAd(currentManager, currentView);
+	}
+
+	private void releaseAd(AdManager manager, AdView view) {
+		adLayout.removeView(view);
+		manager.release();
+		view.release();
+		forgetAd(manager);
+	}
+
+	private void forgetAd(AdManager manager) {
+		if (currentManager == manager) {
+			currentManager = null;
+			currentView = null;
+		}
+	}
+
 }
